On the warranty-deposit deduction screen, the filter a user picks exists only as long as that one activity instance. If the system destroys and rebuilds the screen, for example on a configuration change or after reclaiming the app in the background, the selection is silently dropped. The full list loads, the filter label and icon go back to their unfiltered look, and the dialog has forgotten the last choice. We want the chosen status and type to survive, with the list, the indicator and the dialog all matching the earlier selection. A freshly opened screen should behave as it does today.

The filter lives in three fields: `filterJson`, `items_status` and `items_type`. All three start as empty strings, and the only place here that gives them other values is the callback passed to `setOnMyClickListener`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. A rebuilt activity therefore starts with three empty strings, whatever the user chose before.

The loss is easy to miss because nothing fails. The user narrows the list, opens a detail record, comes back after the system has reclaimed the screen, and sees every record again. The grey label and off icon agree with that list, so the screen looks consistent and simply no longer shows what was asked for. In a list of money deductions, mistaking a full list for a filtered one, or the reverse, is worth preventing.

Instance state is the right place for this. The selection belongs to one visit to the screen, so writing it to stored preferences would carry it over to later visits and to other projects, which nobody wants. Putting it back into the launching intent would mix user choices with the caller's arguments. Three short strings are also well within what a `Bundle` is meant to hold.

All three values have to be kept. The status and type drive the request, as the comment by the dialog callback says, while `filterJson` is what the dialog gets back on its next opening. Saving only the first two would give a filtered list with a dialog that looks unfiltered. Saving only the JSON would mean taking the dialog's own format apart in this class to recover the status and type, and that format is the dialog's business.

Order matters in `onCreate`. The restore has to come after `initView`, because it touches the label and icon views, and before `initData`, which sends the first list request. Restoring later would load the unfiltered list first and need a second request to put it right. Placed between the two, the first request already sees the restored fields, and a result coming back from the detail or new-deduction screen after a rebuild reloads with them too.

The colour and icon choice sits inline in the dialog callback, and the restore path needs exactly the same decision. I move it into `updateFilterStyle`, which reads the two fields instead of the callback's parameters. The callback assigns those fields from `status` and `type` just before, so its result stays the same: both empty gives `R.color.c555555` with the off icon, and anything else gives `R.color.c3171F1` with the on icon. The callback still ends with the reload.

Take a user who picks status "1" and no type. Under the present lines a rebuild leaves `items_status` as "", so the request goes out unfiltered and the on icon is gone. With the change the bundle carries "1", "" and the dialog's JSON; the fields get those values back, the label turns blue, and the first request is filtered by status "1". If nothing was picked, three empty strings make the round trip and the style is set to grey and off, the same as clearing the filter in the dialog. On a first launch `savedInstanceState` is null and the restore returns at once, so callers that open the screen with an intent notice nothing. I read each value with an empty default, so a missing or null entry can't reach the `isEmpty` checks.

A test should pin the round trip: set a filter, recreate the activity, and check that the first list request carries the same status and type, that the on icon is shown, and that the dialog is opened with the same JSON. A second case should recreate without a filter and expect an unfiltered request with the off icon, and a third should start from a null bundle. Whether the base class does anything of its own with saved state still has to be checked; I call `super.onSaveInstanceState` first, so anything it stores is kept.

@@ -3,6 +3,7 @@
  * ones. Each reload of the list also asks the server whether adding is allowed, which sets the add
  * button's background and the hint it shows. The list reloads on pull-to-refresh, after the filter
  * dialog sets a status or type, and after the detail or new-deduction screen returns RESULT_OK.
+ * The chosen filter is kept in the instance state, so it survives the activity being recreated.
  * Both requests treat code 200 as success. Code 10101 clears stored preferences, closes every
  * activity and opens the login screen.
  */
@@ -85,6 +86,10 @@
     private String filterJson = "";//筛选列表
     private String items_status = "";//审批状态
     private String items_type = "";//类型
+    //保存筛选状态的key
+    private static final String STATE_FILTER_JSON = "state_filter_json";
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
     private ArrayList<JSONObject> mItems = new ArrayList<>();
     /**
      * Only the exact value "RW" makes the add button visible.
@@ -103,9 +108,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buckle_warranty_money);
         initView();
+        // Restored after initView, which finds the filter views, and before initData, whose first
+        // request must already carry the filter.
+        restoreFilter(savedInstanceState);
         initData();
         initViewOper();
         initResult();
+    }
+    //保存筛选状态
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_JSON, filterJson);
+        outState.putString(STATE_FILTER_STATUS, items_status);
+        outState.putString(STATE_FILTER_TYPE, items_type);
+    }
+    //恢复筛选状态
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        filterJson = savedInstanceState.getString(STATE_FILTER_JSON, "");
+        items_status = savedInstanceState.getString(STATE_FILTER_STATUS, "");
+        items_type = savedInstanceState.getString(STATE_FILTER_TYPE, "");
+        updateFilterStyle();
+    }
+    //更新筛选按钮样式
+    private void updateFilterStyle() {
+        // Both empty gives the grey text and off icon; either set gives the blue text and on icon.
+        if (items_status.isEmpty() && items_type.isEmpty()) {
+            mTvFilter.setTextColor(act.getResources().getColor(R.color.c555555));
+            mImageFilter.setImageResource(R.drawable.filter_image_off);
+        } else {
+            mTvFilter.setTextColor(act.getResources().getColor(R.color.c3171F1));
+            mImageFilter.setImageResource(R.drawable.filter_image_on);
+        }
     }
     //初始化跳转返回监听
     private void initResult() {
@@ -279,19 +314,12 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             // Both status and type are stored before the reload, so postReceiptList sends the new
-            // filter. Both empty gives the grey text and off icon; either set gives the blue text
-            // and on icon.
+            // filter and updateFilterStyle shows it.
             dialog.setOnMyClickListener((status, type, visibility, json) -> {
                 filterJson = json;
                 items_status = status;
                 items_type = type;
-                if (status.equals("") && type.equals("")){
-                    mTvFilter.setTextColor(act.getResources().getColor(R.color.c555555));
-                    mImageFilter.setImageResource(R.drawable.filter_image_off);
-                }else {
-                    mTvFilter.setTextColor(act.getResources().getColor(R.color.c3171F1));
-                    mImageFilter.setImageResource(R.drawable.filter_image_on);
-                }
+                updateFilterStyle();
                 postReceiptList();
             });
             // Window settings are applied after show(). They stretch the dialog to the full
